The chat request tests leave several paths of the batch and sync behaviour unchecked. Only the first batch method is tested against an empty recipient list. The offline push info of batch messages is never asserted, and the custom payload of the text batch is never asserted either. Every send that asks for a copy to the sender is a single custom message; no batch send and no text send does so. A regression in any of these paths would pass silently. The tests should cover each batch method's refusal of an empty list, the batch offline fields and body order, and sender copies for text and batch sends.

The test class drives `ChatRequest` against a stub that records what each account receives, and reads the results back through `stub.received`, `lastBody` and `element`. The first test sends with the sync flag set to true only once, through `sendMsgForUser`. That is why it can check that `stub.received(from)` holds exactly one message after that call, and still one after the later sends that pass false. Every batch call in `batchSendsReachEveryAccount` passes false, and the comment there says so, so the sender side of batch sending is only ever checked for being empty.

Inside the batch loop, each message is checked only for its body. For the text batch only element 1 is checked, the text, even though the comment says the text is the second element. The first element, which carries the custom payload `"m3"`, is never looked at. The batch calls pass `"ext"` and, for the first two, `"desc"` as offline push arguments. The single-user test shows that these end up in `OfflinePushInfo` as `Ext` and `Desc`, but nothing asserts this for batches. If a batch builder dropped the offline info or swapped the two fields, the test would still pass.

The refusal test covers only `batchSendMsgForUser`. `batchSendCusMsgAndOfflineExtForUser` and `batchSendTextMsgAndOfflineExtForUser` take the same recipient list, and a caller handing them an empty list should get the same `IllegalArgumentException`. Each probably builds its request separately, so one method's guard says nothing about the others.

I want to sharpen the existing loop and add small focused tests rather than fold everything into the existing methods. In the loop I add the missing check that element 0 of the third message is `TIMCustomElem:m3`. I also check that every received message carries `Ext` equal to `"ext"`, and that the first two carry `Desc` equal to `"desc"`. I leave `Desc` of the text batch alone: its third argument is the text, and the code does not show what description that method sets. For refusals I add one expected-exception test per remaining batch method, shaped like the existing one with `Collections.<String>emptyList()`.

For the sender copy I add two tests. The first sends a single text with the flag true and expects `stub.received(from)` to hold exactly one message whose body starts with `TIMTextElem:hi`. This matches how the custom send with true behaves in the first test. The second sends a batch with the flag true to two fresh accounts. It checks that both recipients still get `TIMCustomElem:m1`, and that the sender's list is not empty and starts with a copy of that same body. I deliberately do not assert an exact count for the batch copy. Whether the service keeps one copy per batch or one per recipient is probably a matter of the request format, and the test should pin the guarantee the comment implies, that a true flag leaves the sender a copy, without overreaching. That needs `assertFalse`, so a new static import joins `assertEquals` and `assertTrue`.

Take two examples. After `batchSendTextMsgAndOfflineExtForUser("m3", "ext", "text", from, to, false)`, each recipient's third message has a body whose first element is `TIMCustomElem:m3` and whose second is `TIMTextElem:text`. Today only the second is verified; afterwards both are, plus `Ext` of `"ext"`. A call of `batchSendCusMsgAndOfflineExtForUser("m", "ext", "desc", account(), emptyList, false)` passes untested today. Afterwards it must throw `IllegalArgumentException`.

Fresh accounts come from `account()` in every new test, so the stub's per-account lists cannot leak between cases. No existing assertion is dropped or loosened. The sender-empty check and the count of three per recipient stay as they are.

@@ -1,6 +1,7 @@
 package com.jz.im.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +40,15 @@
     }
 
     @Test
+    public void sendOneUserTextWithSyncKeepsSenderCopy() {
+        String from = account(), to = account();
+        ChatRequest.sendTextForUser("hi", from, to, true);
+        assertEquals("TIMTextElem:hi", element(lastBody(to), 0));
+        assertEquals(1, stub.received(from).size());
+        assertEquals("TIMTextElem:hi", element(lastBody(from), 0));
+    }
+
+    @Test
     public void batchSendsReachEveryAccount() {
         String from = account();
         List<String> to = Lists.newArrayList(account(), account());
@@ -52,6 +62,13 @@
             assertEquals("TIMCustomElem:m2", element(got.get(1).getJSONArray("MsgBody"), 0));
             // In the text batch the text is the second element of the body.
             assertEquals("TIMTextElem:text", element(got.get(2).getJSONArray("MsgBody"), 1));
+            // ... and the custom payload comes first.
+            assertEquals("TIMCustomElem:m3", element(got.get(2).getJSONArray("MsgBody"), 0));
+            for (JSONObject msg : got) {
+                assertEquals("ext", msg.getJSONObject("OfflinePushInfo").getString("Ext"));
+            }
+            assertEquals("desc", got.get(0).getJSONObject("OfflinePushInfo").getString("Desc"));
+            assertEquals("desc", got.get(1).getJSONObject("OfflinePushInfo").getString("Desc"));
         }
         // All batch sends here pass false, so the sender keeps no copy.
         assertTrue(stub.received(from).isEmpty());
@@ -61,4 +78,27 @@
     public void batchSendRefusesEmptyToUids() {
         ChatRequest.batchSendMsgForUser("m", "ext", "desc", account(), Collections.<String>emptyList(), false);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void batchCustomSendRefusesEmptyToUids() {
+        ChatRequest.batchSendCusMsgAndOfflineExtForUser("m", "ext", "desc", account(), Collections.<String>emptyList(), false);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void batchTextSendRefusesEmptyToUids() {
+        ChatRequest.batchSendTextMsgAndOfflineExtForUser("m", "ext", "text", account(), Collections.<String>emptyList(), false);
+    }
+
+    @Test
+    public void batchSendWithSyncKeepsSenderCopy() {
+        String from = account();
+        List<String> to = Lists.newArrayList(account(), account());
+        ChatRequest.batchSendMsgForUser("m1", "ext", "desc", from, to, true);
+        for (String uid : to) {
+            assertEquals("TIMCustomElem:m1", element(lastBody(uid), 0));
+        }
+        List<JSONObject> copies = stub.received(from);
+        assertFalse(copies.isEmpty());
+        assertEquals("TIMCustomElem:m1", element(copies.get(0).getJSONArray("MsgBody"), 0));
+    }
 }
